Binding a row of the floating list is harder to read than the work justifies. The same view binding is reached through the holder again and again, the bottom padding and divider visibility are written out twice, and the two icon loads repeat most of their arguments inside nested conditions. This hides the few values that really depend on the item. Please simplify the bind logic so each row property is set in one place and the app and document icon cases differ only where they must. Every row must look and load exactly as it does today.

The bind method does three jobs: it sets the title, it styles the row according to `item.isLastItem`, and it fills the icon. None of these is complicated, but every access goes through `holder.docNativeFloatBinding`, so the long prefix takes up more of each statement than the part that matters. The icon view alone is spelled out three times, once for `setImageResource` and once for each `loadImage` call.

The last-row styling shows the duplication best. Both branches call `setPadding` on the root with three zeros and then assign the divider's visibility. Only the bottom padding and the visibility constant differ. A reader has to compare the branches to confirm that they touch the same two properties, and that symmetry matters here: a reused holder that once showed the last row must lose its padding and get its divider back. With one unconditional `setPadding` call and one unconditional visibility assignment, each choosing its value by `item.isLastItem`, it becomes impossible to reset a property in one branch and forget it in the other.

Concretely, an item with `isLastItem` true gets padding `(0, 0, 0, 8.dp)` and `View.GONE` under the present code, and the new expressions select the same `8.dp` and `View.GONE`. An item with `isLastItem` false gets a bottom padding of 0 and `View.VISIBLE` in both versions. If one holder shows the first item and then the second, the second bind still overwrites both properties. The header comment says these values are set in both branches, which stops being true, so it should say that they are set on every bind. The reason it gives, holder reuse, stays valid.

For the icon, the present code wraps everything in a check that `item.icon` is neither null nor empty, and then splits on `item.isApp`. The two `loadImage` calls share the context, the default icon and the target view, and differ only in the second argument. I would read `item.icon` into a local and return early when it is null or empty, because the load is the last thing the method does. That removes one level of nesting. The local also gives the null check and both uses the same value, and Kotlin can treat it as non-null after the return.

The obvious next step would be to compute the second argument with an `if` expression and keep a single `loadImage` call. I decide against that. The app branch passes the icon string, while the document branch passes the result of `ImageUtils.getDocIconResource`, which is probably an integer resource id. If so, the two calls resolve to different overloads, and a merged value would have a common supertype that may match neither of them. Even if some broad overload accepted it, the loader could take a different path. Two short calls with shared locals remove the noise without relying on that.

I also considered extracting private helpers for the row style and the icon. After the simplification the styling is two statements and the icon part is one small conditional, so helpers would mostly pass the binding and the item around. Locals for the binding, the icon view and the context are enough, and the method still reads from top to bottom.

The sentinel `-1` for `defaultIcon` needs care. Today it only prevents the `setImageResource` call, and `item.defaultIcon` is still handed to `loadImage` as it is. For an item with `isApp` false, icon `"doc"` and `defaultIcon` `-1`, the present code skips the default drawable and then calls the loader with the mapped resource and `-1`. The new code does the same. With an icon of `""` and the same default, neither version changes the image view, so a reused holder keeps its old drawable. That may be worth a separate look, but altering it here would change what rows show.

Nothing outside the bind method has to move. The list fragment registers this binder for `DocsNativeFloatItemBean` through its no-argument constructor, and that construction is unaffected. The `docNativeFloatBinding` property on the holder keeps its name, since the method still reads it from there once. No new imports are needed, because the locals rely on type inference.

A test should bind a last item and then an ordinary one to the same holder, and check that the bottom padding returns to 0 and the divider is visible. It should also check that a null or empty icon starts no load, that an app item passes its icon string unchanged, and that a document item passes the mapped resource. In both loading cases the default icon should reach the loader as given, including `-1`.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a floating list: a title, a divider, bottom padding and an icon. Padding and
- * divider visibility are set in both branches because RecyclerView reuses holders, and a value
+ * divider visibility are set on every bind because RecyclerView reuses holders, and a value
  * left over from a last-item row would carry into later rows. The icon comes either from a
  * URL-like string for app entries or from a resource that ImageUtils looks up from the icon
  * string. defaultIcon is applied first, so the view shows it until the loader replaces it.
@@ -35,42 +35,34 @@
         holder: DocNativeFloatBinderHolder,
         item: DocsNativeFloatItemBean
     ) {
-        holder.docNativeFloatBinding.docsIvFloatItemFileName.text = item.showTitle
+        val binding = holder.docNativeFloatBinding
+        val iconView = binding.docsIvFloatItemIcon
+
+        binding.docsIvFloatItemFileName.text = item.showTitle
 
         // Only the last row gets 8dp of bottom padding and no divider. Every other row resets
         // both, so a reused holder drops the last-row style.
-        if (item.isLastItem) {
-            holder.docNativeFloatBinding.root.setPadding(0, 0, 0, 8.dp)
-            holder.docNativeFloatBinding.docsIvFloatItemDivider.visibility = View.GONE
-        } else {
-            holder.docNativeFloatBinding.root.setPadding(0, 0, 0, 0)
-            holder.docNativeFloatBinding.docsIvFloatItemDivider.visibility = View.VISIBLE
-        }
+        binding.root.setPadding(0, 0, 0, if (item.isLastItem) 8.dp else 0)
+        binding.docsIvFloatItemDivider.visibility =
+            if (item.isLastItem) View.GONE else View.VISIBLE
 
         // -1 means no default icon, so the ImageView keeps whatever drawable it already has.
         if (item.defaultIcon != -1) {
-            holder.docNativeFloatBinding.docsIvFloatItemIcon.setImageResource(item.defaultIcon)
+            iconView.setImageResource(item.defaultIcon)
         }
         // With a null or empty icon string, no load is started, and only defaultIcon, if any, is
         // shown.
-        if (!item.icon.isNullOrEmpty()) {
-            // App items pass the icon string to the loader unchanged, while document items first
-            // map it through ImageUtils.getDocIconResource.
-            if (item.isApp) {
-                WImageLoader.loadImage(
-                    holder.itemView.context,
-                    item.icon,
-                    item.defaultIcon,
-                    holder.docNativeFloatBinding.docsIvFloatItemIcon
-                )
-            } else {
-                WImageLoader.loadImage(
-                    holder.itemView.context,
-                    ImageUtils.getDocIconResource(item.icon),
-                    item.defaultIcon,
-                    holder.docNativeFloatBinding.docsIvFloatItemIcon
-                )
-            }
+        val icon = item.icon
+        if (icon.isNullOrEmpty()) return
+
+        // App items pass the icon string to the loader unchanged, while document items first
+        // map it through ImageUtils.getDocIconResource.
+        val context = holder.itemView.context
+        if (item.isApp) {
+            WImageLoader.loadImage(context, icon, item.defaultIcon, iconView)
+        } else {
+            val iconResource = ImageUtils.getDocIconResource(icon)
+            WImageLoader.loadImage(context, iconResource, item.defaultIcon, iconView)
         }
     }
 
